Chat events are posted once and the same object is handed to every subscriber, some on the main thread and some on a background thread. Nothing in the event classes ensures that one thread sees what another has written. A payload replaced after posting, or an $ipChange handler installed while the app runs, may stay invisible to a subscriber elsewhere, which then acts on an outdated message or id. Make every data-carrying chat event safe to read across threads in this respect. Existing constructors, accessors and public fields must keep working for current callers.

These classes are small carriers, and the interesting thing about them is where they travel. An instance goes onto the EventBus, and the bus hands the same object to each subscriber, not a copy. From the callers I know that LFChatEventMessageClearUnReadByTargetId is handled in an onEventBackgroundThread method, while LFChatEventMessageReceive, LFChatEventServerDeleteMessage and both send events are handled in onEventMainThread methods. So this family of events does cross threads in ordinary use.

The present declarations take no account of that. Every payload field is a plain instance field: message, targetId, entity, isCurrentConversation and chatId carry neither final nor volatile. In five of the classes $ipChange is declared private static transient, again with no visibility guarantee. Under the Java memory model a plain write on one thread does not have to become visible to a plain read on another, unless something else orders the two.

For a payload set in the constructor and never touched again, the bus mostly covers the gap. Its queue probably synchronizes when it passes an event to another thread, so whatever was written before the post is seen after it. The gap opens for writes that happen after the post. The message field in LFChatEventSendMessage is public and its own comment says callers may replace it directly. The private message, targetId and entity fields are probably replaceable too, through setters. No queue orders such a late write against a read elsewhere.

The handler reference has a wider version of the same problem. $ipChange is static, so a single assignment is meant to affect every instance of its event class, and that assignment probably comes from whatever thread installs the handler. A subscriber thread that has already read null may go on using null. A plain static also allows a thread to see the new reference before it sees the contents of the handler behind it, which is worse than seeing nothing.

Take targetId first. An event is built with "A" and posted from the main thread, and a main-thread subscriber then replaces the id with "B" before the background subscriber reads it. With the plain String field, that background read is allowed to give either "A" or "B", even though the replacement came earlier in time. With the field volatile, a read that follows the write gives "B". A read that comes before the write still gives "A", which is correct, since nothing had changed yet.

Now take $ipChange in LFChatEventFollowSuccess. It starts as null, and an installer thread stores a handler in it. With the plain static, another thread may keep finding null and so keep using the stored chatId. With the volatile static, any read after the store finds the handler, together with everything written into that handler before it was stored. If no handler is ever installed, the value is null before and after, and chatId is what counts in both cases.

I want to choose the modifier by how each field is used instead of applying one word everywhere. The message in LFChatEventServerDeleteMessage is documented as set only by the constructor, and the same is written of isCurrentConversation and chatId. Those three can be final. That gives safe publication even if a reference to the event leaks to another thread without any synchronization, and it turns the existing comments into something the compiler enforces.

The remaining payload fields cannot be final. Making the public message in LFChatEventSendMessage or LFChatEventSendMessageResult final would break any caller that assigns it, and the existing comment openly offers that use. The message in LFChatEventMessageReceive, targetId and entity have to stay assignable for their setters. Volatile is the modifier that keeps assignment legal and makes the assignment visible. In source, reading or writing a volatile field looks exactly like reading or writing a plain one, so callers compile unchanged.

I considered locking the accessors and rejected it. Each of these operations is a single reference read or write, so there is no compound state to protect, and a lock could not cover the two public fields at all, because callers reach those without going through a method. Wrapping the values in AtomicReference would cover visibility but would change the type of a public field, which breaks every reader of event.message. Dropping the ability to replace a payload would be the cleanest design, yet it takes away something callers are permitted to do today.

LFChatEventReceiveMessage deserves a closer look because it holds two values. The entity becomes volatile and the flag becomes final, so each is individually safe to read. The flag still describes the entity given to the constructor. If the entity is replaced later, nothing recomputes the flag, and nothing here could, because the caller works it out from the current chat before posting. That is how the pair behaves already. I only want the comment to say so, since a reader might otherwise take the stronger modifiers as a promise that the two stay in step.

There are limits I should state plainly. Volatile on a reference covers the reference and what was written before it was stored, not later changes made inside the LFChatMessage or MessageEntity it points to. Two successive reads of a replaceable field can also still return different objects when a write lands between them. A subscriber that needs one stable payload should read it once into a local variable. The class comment on LFChatEvent is the right home for that rule, since it holds for all the nested events alike.

The handler field keeps its name, its type, and its private, static and transient modifiers, and gains only volatile. That matters because the field is probably filled by name from outside. Gaining volatile does not get in the way of a reflective write. The final payload fields are a little more delicate: if an installed handler writes message, isCurrentConversation or chatId reflectively, it has to make the field accessible first, which it must do for a private field anyway. Whether any handler does this still has to be checked.

The cost is small. A volatile reference read is cheap on the processors Android runs on, and these fields are read a handful of times per chat event, not in a tight loop. The marker events need nothing, because they have no state that another thread could miss. LFChatEventRefreshChatList and LFChatEventUpdateLiveRoomEntranceRedPoint are posted without arguments, so I leave them alone.

A test that tries to provoke the stale read would be unreliable, since a plain field often appears to work on a given device. The dependable thing to pin down is the declaration itself: through reflection, $ipChange is volatile in the five classes that have it, the replaceable payload fields are volatile, and the three constructor-only fields are final. Beside that, a plain check should construct each event and read back what was passed in, and assign a new message to each of the two send events and read that back, to show that the public fields stay writable.

@@ -13,6 +13,15 @@
 import com.youku.laifeng.messagesupport.imsdk.model.LFChatMessage;
 import com.youku.yktalk.sdk.base.api.mtop.model.MessageEntity;
 
+/**
+ * Threading: the bus hands one event instance to every subscriber, and subscribers run on the main
+ * thread as well as on background threads. Each field below is therefore either final, when only
+ * the constructor sets it, or volatile, when it can be replaced after the event has been posted.
+ *
+ * This covers the references only. Changes made inside a message or entity are not synchronized
+ * here, and two reads of a replaceable field may return different objects, so a subscriber that
+ * needs one stable payload should read it once into a local variable.
+ */
 public class LFChatEvent {
 
     /**
@@ -28,13 +37,15 @@
 
         /**
          * Static, so one handler, when present, serves every instance of this event class.
-         */
-        private static transient IpChange $ipChange;
-        /**
-         * Set only by the constructor, since this class has no setter; a null message is stored as
-         * given.
-         */
-        private LFChatMessage message;
+         * Volatile, so a handler installed on one thread is seen, fully set up, by subscribers on
+         * any other.
+         */
+        private static transient volatile IpChange $ipChange;
+        /**
+         * Set only by the constructor, since this class has no setter, and final so that every
+         * thread holding the event sees it; a null message is stored as given.
+         */
+        private final LFChatMessage message;
 
         public LFChatEventServerDeleteMessage(LFChatMessage message) {
             this.message = message;
@@ -55,8 +66,10 @@
         /**
          * Public and unchecked, so callers read or replace it directly without the $ipChange step
          * the other events use.
-         */
-        public LFChatMessage message;
+         * It stays assignable for those callers, and is volatile so that a message assigned after
+         * posting is seen by subscribers on other threads.
+         */
+        public volatile LFChatMessage message;
 
         public LFChatEventSendMessage(LFChatMessage message) {
             this.message = message;
@@ -68,8 +81,15 @@
      */
     public static class LFChatEventMessageReceive {
 
-        private static transient IpChange $ipChange;
-        private LFChatMessage message;
+        /**
+         * Volatile, so a handler installed on one thread is seen by subscribers on any other.
+         */
+        private static transient volatile IpChange $ipChange;
+        /**
+         * Volatile because setMessage can replace it after the event has been posted, while other
+         * subscribers are still reading it.
+         */
+        private volatile LFChatMessage message;
 
 
         public LFChatEventMessageReceive(LFChatMessage message) {
@@ -99,11 +119,16 @@
      */
     public static class LFChatEventMessageClearUnReadByTargetId {
 
-        private static transient IpChange $ipChange;
+        /**
+         * Volatile, so a handler installed on one thread is seen by subscribers on any other.
+         */
+        private static transient volatile IpChange $ipChange;
         /**
          * Stored without any null or empty check, so receivers get exactly the string passed in.
-         */
-        private String targetId;
+         * This event is handled on a background thread, so the field is volatile to make an id
+         * replaced through setTargetId visible there.
+         */
+        private volatile String targetId;
 
         public LFChatEventMessageClearUnReadByTargetId(String targetId) {
             this.targetId = targetId;
@@ -137,9 +162,10 @@
     public static class LFChatEventSendMessageResult {
         /**
          * Same shape as LFChatEventSendMessage: a public field set in the constructor with no
-         * dispatch check.
-         */
-        public LFChatMessage message;
+         * dispatch check, volatile so that a later assignment is seen by subscribers on other
+         * threads.
+         */
+        public volatile LFChatMessage message;
 
         public LFChatEventSendMessageResult(LFChatMessage message) {
             this.message = message;
@@ -153,12 +179,21 @@
      */
     public static class LFChatEventReceiveMessage {
 
-        private static transient IpChange $ipChange;
-        private MessageEntity entity;
-        /**
-         * Only the constructor sets this flag, because there is no setter for it.
-         */
-        private boolean isCurrentConversation;
+        /**
+         * Volatile, so a handler installed on one thread is seen by subscribers on any other.
+         */
+        private static transient volatile IpChange $ipChange;
+        /**
+         * Volatile because setEntity can replace it after the event has been posted, while other
+         * subscribers are still reading it.
+         */
+        private volatile MessageEntity entity;
+        /**
+         * Only the constructor sets this flag, because there is no setter for it, so it is final.
+         * It describes the entity given to the constructor and is not worked out again when
+         * setEntity stores another one.
+         */
+        private final boolean isCurrentConversation;
 
         public LFChatEventReceiveMessage(MessageEntity entity, boolean isCurrentConversation) {
             this.entity = entity;
@@ -193,12 +228,15 @@
      */
     public static class LFChatEventFollowSuccess {
 
-        private static transient IpChange $ipChange;
-        /**
-         * Only the constructor sets chatId; the getter returns it unchanged unless a handler takes
-         * the call.
-         */
-        private String chatId;
+        /**
+         * Volatile, so a handler installed on one thread is seen by subscribers on any other.
+         */
+        private static transient volatile IpChange $ipChange;
+        /**
+         * Only the constructor sets chatId, so it is final and safe to read from any thread; the
+         * getter returns it unchanged unless a handler takes the call.
+         */
+        private final String chatId;
 
         public LFChatEventFollowSuccess(String chatId) {
             this.chatId = chatId;
